The requests for a game's comments, for liking a comment and for the games of a rank give their caller no sign when the server refuses. The server's message appears as a toast and the callback never runs, so a screen cannot restore a like button, end its loading state or show the message in place. Let callers of these three requests optionally supply their own handling of a refused reply, which receives the server's message and takes the place of the toast. Existing calls must compile and behave as they do now.

The three requests with plain callbacks, fetchComments, likeComment and getRankGames, end in the same branch. If the reply's code is 1 the callback runs, and otherwise ToastUtils.showToast gets the message. The caller is told nothing in the second case. The listener-based requests are better off, because answer always calls either listener.success or listener.error, so the caller learns the outcome both ways.

Take likeComment with id "7" and a reply of code 0 with the message "please log in". Today the toast shows that text and the callback stays silent, so a button that was changed or disabled before the call has no event on which to recover. With an error handler supplied, the handler receives "please log in" and no toast appears. Without one, the result is the same toast as today. A reply of code 1 runs the callback in both versions and never touches the handler.

I could move these requests to GameDetailListener, since answer already reports both outcomes. That would change every caller and lose the typed callbacks, because success takes its value as Any. It would also turn a code-1 reply without data into an error, whereas fetchComments deliberately passes null there and getRankGames passes an empty list. An optional onError beside the existing callback keeps those rules. One private function, deliver, can then hold the three-way choice, so that the requests cannot drift apart.

The position of the new parameter matters. The callers of likeComment and getRankGames pass the callback as a trailing lambda, so callback has to remain the last parameter. An onError that defaults to null can sit just before it, and those calls compile as they stand. ZanRequest.zan, for example, still hands over only the id and its lambda.

The same trick fails for fetchComments. CommentFragment passes this::applyComments in parentheses, while GameDetailFragment uses a trailing lambda. If onError came first with a default, the parenthesised reference would bind to onError. If it came last, the trailing lambda would bind to it instead. So I keep the one-argument form and let it delegate to a two-argument overload with null for onError. Both existing calls have one argument and can only match the old form.

The message can be null, as answer shows by replacing a null message with an empty string before it calls listener.error. I follow the same rule for onError, so its parameter is a plain String and handlers need no null check. A refused reply without a message therefore gives the handler an empty string. The toast path must not pick up that substitution: it still passes response.message itself, exactly as now. For the same reason the default is null rather than a lambda that shows a toast, because such a lambda would only ever see the substituted text.

The handler's scope has to be stated honestly. It covers a reply that has arrived with a code other than 1. A connection that fails before any reply is parsed is probably dealt with inside signedPost, and I leave that alone. The comments should therefore speak of the reply's code and not promise a call for every failure. The header comment also needs correcting, since it says these callbacks otherwise show the server's message, which will hold only when no handler is given.

A test should pin each request with and without a handler. For a code other than 1, the handler runs once with the message, the callback does not run and no toast shows; without a handler only the toast shows. A refused reply with a null message should give the handler an empty string. For code 1 with null data, fetchComments should still pass null, and getRankGames(3, 0) should still pass an empty list, even when a handler is present. It is also worth compiling both ways of calling fetchComments, since that is where a later change to the parameter order would do harm.

@@ -1,8 +1,9 @@
 /*
  * Holds the game detail, rank and comment requests, each a signed post. Requests keyed by gid send
  * UserSession.gameId(), so that game must be chosen first. Detail and rank-sort replies go through
- * answer to a GameDetailListener. The rest go to plain callbacks that run only on code 1 and
- * otherwise show the server's message.
+ * answer to a GameDetailListener. The rest go through deliver to plain callbacks that run only on
+ * code 1. Any other code goes to the caller's onError, or shows the server's message if there is
+ * none.
  */
 package com.elvonex.core.requests
 
@@ -30,6 +31,18 @@
     }
 
     /**
+     * Passes data, which may be null, to callback when the code is 1. Any other code goes to
+     * onError, with an empty string if the message is null, or to a toast if onError is null.
+     */
+    private fun <T> deliver(response: Code<T>, onError: ((String) -> Unit)?, callback: (T?) -> Unit) {
+        when {
+            response.code == 1 -> callback(response.data)
+            onError != null -> onError(response.message ?: "")
+            else -> ToastUtils.showToast(response.message)
+        }
+    }
+
+    /**
      * success receives a GameBottomDetail typed as Any, so the listener has to cast bean back.
      */
     fun loadDetail(listener: GameDetailListener) =
@@ -45,14 +58,23 @@
      * Unlike getRankGames, a code-1 reply without data passes null to the callback rather than an
      * empty list.
      */
-    fun fetchComments(callback: (ArrayList<Pinglun>?) -> Unit) =
+    fun fetchComments(callback: (ArrayList<Pinglun>?) -> Unit) = fetchComments(null, callback)
+
+    /**
+     * The same request, with [onError] for a reply whose code is not 1. It is an overload because
+     * callers pass the callback both in parentheses and as a trailing lambda.
+     */
+    fun fetchComments(onError: ((String) -> Unit)?, callback: (ArrayList<Pinglun>?) -> Unit) =
         signedPost(ApiUrls.gameCommentsUrl(), object : ResponseParser<Code<ArrayList<Pinglun>>>(Code::class.java) {},
-            "gid" to UserSession.gameId()) { if (it.code == 1) callback(it.data) else ToastUtils.showToast(it.message) }
+            "gid" to UserSession.gameId()) { deliver(it, onError, callback) }
 
-    /** Likes the comment [id], or takes the like back. */
-    fun likeComment(id: String, callback: (Any?) -> Unit) =
+    /**
+     * Likes the comment [id], or takes the like back. If [onError] is given, it receives the
+     * message of a reply whose code is not 1, in place of the toast.
+     */
+    fun likeComment(id: String, onError: ((String) -> Unit)? = null, callback: (Any?) -> Unit) =
         signedPost(ApiUrls.commentZanUrl(), object : ResponseParser<Code<Any>>(Code::class.java) {},
-            "id" to id) { if (it.code == 1) callback(it.data) else ToastUtils.showToast(it.message) }
+            "id" to id) { deliver(it, onError, callback) }
 
     /**
      * Sends no fields beyond uid, time and sign; success receives an ArrayList of Sort.
@@ -60,8 +82,11 @@
     fun getRankSort(listener: GameDetailListener) =
         signedPost(ApiUrls.rankSortUrl(), object : ResponseParser<Code<ArrayList<Sort>>>(Code::class.java) {}) { answer(listener, it) }
 
-    /** The games of rank [type] (0 hot, 1 new) in sort [sortId], best first. */
-    fun getRankGames(sortId: Int, type: Int, callback: (ArrayList<Game1>) -> Unit) =
+    /**
+     * The games of rank [type] (0 hot, 1 new) in sort [sortId], best first. If [onError] is given,
+     * it receives the message of a reply whose code is not 1, in place of the toast.
+     */
+    fun getRankGames(sortId: Int, type: Int, onError: ((String) -> Unit)? = null, callback: (ArrayList<Game1>) -> Unit) =
         signedPost(ApiUrls.rankListUrl(), object : ResponseParser<Code<ArrayList<Game1>>>(Code::class.java) {},
-            "sort" to sortId, "type" to type) { if (it.code == 1) callback(it.data ?: arrayListOf()) else ToastUtils.showToast(it.message) }
+            "sort" to sortId, "type" to type) { reply -> deliver(reply, onError) { callback(it ?: arrayListOf()) } }
 }
